When an actionType outside 0 to 3 is clicked, the listener dismisses the handler fragment and only afterwards reads the handler's activity, context, session, media id, position and module name to build and present the share upsell sheet. A dismissed fragment can already be detached. If it is, requireActivity or requireContext throws IllegalStateException, and the upsell is neither saved nor shown even though its tap and impression were already logged. The sheet should be built only from handler state read while the handler is still attached, and the dismissal should still happen before the sheet is presented.

The default branch of onClick runs for any actionType outside 0 to 3. It casts target to ClipsEventHandler, logs the tap and impression events, and then calls FragmentHelper.dismiss(clipsEventHandler) followed by ClipsViewerLauncherProvider.ensureInitialized(). Only after those two calls does it read clipsEventHandler.requireActivity(), userSession, mediaId and position. It uses them to save the upsell state with ExperimentGate4.saveUpsellState. It then builds an UpsellConfig whose module name comes from clipsEventHandler.getModuleName(), again read after the dismissal. Further down, after UpsellSheetFactory.logShown, it calls clipsEventHandler.requireContext() to get the context passed to ActionEvent.present. The existing comment even states this ordering: the handler is dismissed before the sheet is built, and its activity, context and fields are read afterwards.

That ordering is the weakness. On Android, requireActivity and requireContext throw IllegalStateException once a fragment is no longer attached. If the dismissal detaches the handler right away, the branch fails at requireActivity. In that case the tap and impression have been logged, but no upsell state is saved and no sheet appears. Even if the dismissal is deferred, correctness then rests on timing inside FragmentHelper.dismiss, which this branch has no reason to depend on. Fields on a fragment being torn down may also be cleared by its teardown. So reading userSession and mediaId after the dismissal is probably unsafe as well.

My fix is to take a snapshot of everything the sheet needs from the handler just before FragmentHelper.dismiss is called. That covers the activity, the context, the session, the media id, the position and the module name. Everything below the dismissal then uses those locals. I keep the variable names the rest of the branch already uses: requireActivity2, userSession7, str5, i3 and requireContext. That way the UpsellSheetFactory.create call, both UpsellClickListener constructions, logShown and the present call stay as they are. Only the UpsellConfig line changes, to take a captured moduleName instead of calling getModuleName() on the dismissed handler. The later requireContext() line goes away, because the context is now captured earlier under the same name.

The code itself suggests another option: present the sheet first and dismiss the handler afterwards. I am not taking that route. The handler and the new upsell are both sheets. Dismissing one right after presenting the other risks closing or hiding the new sheet, depending on how FragmentHelper.dismiss handles the back stack. It would also change what the user sees, which is not what this fix is about. The snapshot keeps the visible order exactly as it is: the handler goes away, then the upsell sheet is presented.

I also considered moving the snapshot to the very top of the branch, next to userSession5, str3 and j. That would make requireActivity run before the tap and impression are logged. For a handler already detached at click time, the events would then stop being logged, which changes analytics for no benefit. Placing the snapshot immediately before the dismissal leaves the logging untouched. It also keeps the order of the side-effecting calls: dismiss, then ensureInitialized, then saveUpsellState, then config creation and the sheet.

As an example, take an actionType of 4, with a handler whose dismissal detaches it immediately. Under the present lines, the tap event and the impression event are logged, the handler is dismissed, and requireActivity throws IllegalStateException. saveUpsellState never runs and bottomSheet stays unset. Under the new lines, the same two events are logged. requireActivity2, requireContext, userSession7, str5, i3 and moduleName are read while the handler is attached. The handler is then dismissed, saveUpsellState gets the captured session and media id, and the sheet is presented on the captured context.

Take the same actionType with a handler whose dismissal is deferred, so it stays attached through the whole branch. Both versions then produce the same calls with the same arguments. The only difference is the moment requireContext is evaluated, and while the fragment is attached it returns the same host context either way. This is the path most users probably hit today, and it keeps its behaviour.

One edge case changes slightly. If the handler is already detached when the click arrives, the old code still called FragmentHelper.dismiss and ensureInitialized before requireActivity threw. The new code throws at requireActivity before dismissing. In both versions the branch ends with the same IllegalStateException, after the same events have been logged, so I accept that. The captured context is the fragment's host context, and holding it across the dismissal is fine, since the activity outlives the sheet it hosts.

Not everything in this branch changes. clipsEventHandler is still passed to logShown and to both UpsellClickListener instances, because those take the handler object itself rather than values read from it. What they do with it later is outside this branch, and that probably still needs checking separately. The earlier reads of userSession6, str4 and j2 happen before the dismissal and are not affected, so I leave them alone. The same goes for the variant computation and the preselect decision.

The two comments around the moved lines need rewriting. The comment that says the handler's activity, context and fields are still read after the dismissal becomes false. It should instead say that they are captured while the handler is attached and that the sheet is built from those values. The UpsellConfig comment mentions the handler's module name. It should now say the module name captured before the dismissal.

Nothing else in the file is touched. Actions 0 to 3 keep their ClickTracer start and end codes, and the default branch still returns early without tracing. No name that other code could depend on changes, and onClick keeps its signature.

A test should drive this branch with a handler whose dismissal detaches it synchronously. It should assert that no exception escapes and that saveUpsellState receives the session and media id read before the dismissal. It should also check that the UpsellConfig carries the module name and that the sheet is presented with the host context. A second case, with a handler that stays attached, should pin down that the arguments to saveUpsellState, create, the listeners, logShown and present are the same as before.

@@ -249,23 +249,27 @@
           LambdaFactory.putAction(EventLogger6.SHARE_TO_FACEBOOK_UPSELL_IMPRESSION, impressionEvent);
           AdsRequestFactory2.logUpsellEvent(impressionEvent, clipsEventHandler, str4, j2);
         }
-        // The handler fragment is dismissed before the sheet is built, and its activity, context
-        // and fields are still read afterwards.
-        FragmentHelper.dismiss(clipsEventHandler);
-        ClipsViewerLauncherProvider.ensureInitialized();
+        // The handler's activity, context, fields and module name are captured while it is still
+        // attached: once dismissed, requireActivity and requireContext may throw and its fields may
+        // be cleared, so the sheet below is built only from these captured values.
         FragmentActivity requireActivity2 = clipsEventHandler.requireActivity();
+        Context requireContext = clipsEventHandler.requireContext();
         UserSession userSession7 = clipsEventHandler.userSession;
         String str5 = clipsEventHandler.mediaId;
         int i3 = clipsEventHandler.position;
+        String moduleName = clipsEventHandler.getModuleName();
+        // The handler fragment is dismissed before the sheet is built and presented.
+        FragmentHelper.dismiss(clipsEventHandler);
+        ClipsViewerLauncherProvider.ensureInitialized();
         ExperimentGate4.saveUpsellState(userSession7, upsellVariant, str5);
         // The config names the self reel likes sheet surface, the standard type, the other origin
-        // and the handler's module name; the two nulls leave the remaining slots empty.
-        UpsellConfig upsellConfig = new UpsellConfig(UpsellSurface.IG_SELF_REEL_LIKES_SHEET, UpsellType.STANDARD, UpsellOrigin.OTHER, null, clipsEventHandler.getModuleName(), null);
+        // and the module name captured before the dismissal; the two nulls leave the remaining
+        // slots empty.
+        UpsellConfig upsellConfig = new UpsellConfig(UpsellSurface.IG_SELF_REEL_LIKES_SHEET, UpsellType.STANDARD, UpsellOrigin.OTHER, null, moduleName, null);
         UpsellSheet upsellSheet = UpsellSheetFactory.create(requireActivity2, userSession7, upsellConfig);
         upsellSheet.primaryClickListener = new UpsellClickListener(requireActivity2, clipsEventHandler, upsellConfig, upsellSheet, userSession7, str5, i3, preselected);
         upsellSheet.secondaryClickListener = new UpsellClickListener(requireActivity2, clipsEventHandler, upsellConfig, upsellSheet, userSession7, str5, i3, 1);
         UpsellSheetFactory.logShown(clipsEventHandler, userSession7, upsellConfig);
-        Context requireContext = clipsEventHandler.requireContext();
         ActionEvent sheetConfig = DialogFactory.createSheetConfig(upsellSheet.sheetConfigSource);
         // The bottom sheet returned by present is stored on the upsell sheet.
         upsellSheet.bottomSheet = ActionEvent.present(requireContext, UpsellSheet.buildContent(upsellSheet), sheetConfig);
